When a comic page fails to load, the reader sees only the error placeholder, and nothing they can do on that page brings it back. A slow or dropped connection therefore leaves a permanent hole in the chapter unless the whole chapter is reopened. Readers should be able to tap a failed page to load it again. A page that loads normally should behave exactly as it does now. Recycled rows must not keep a retry from an earlier page. A page with no address should not offer a retry that can never succeed.

Today the image branch of convert starts one Glide request per bind. It loads getImgUrl(data.getUrl(), position) at original size, skips the memory cache and keeps only the decoded resource on disk. The listener's onLoadFailed does nothing except return false, so Glide falls through to the error drawable comic_default_load_shape. After that, nothing else happens for the row. The image has no click handling of its own, so the error drawable stays until the row happens to be rebound by scrolling it off screen and back, or until the whole list is refreshed. For a reader paging through a chapter on a flaky connection, a single failed page becomes a gap they cannot repair from where they are.

The missing piece is a way to start that same request again on demand, tied to the row that failed. The natural trigger is a tap on the failed image itself. The row layout holds only the image and the position label, so there is no separate retry button to show. Adding one would mean changing the layout, and this change belongs to the adapter alone.

To make a second request possible, the Glide chain has to be reachable from somewhere other than convert. I am moving it into a private loadPage(imageView, data, position) method and calling it from convert where the chain used to be. The chain keeps skipMemoryCache(true), override(SIZE_ORIGINAL, SIZE_ORIGINAL), DiskCacheStrategy.RESOURCE, the error drawable and the resize logic in onResourceReady. A page that loads normally is therefore sized and shown exactly as before, with the same log lines. The only changes inside the chain are in the two listener callbacks.

In onLoadFailed I arm a retry by giving the image a click listener. That listener first takes itself away, then checks that the host is still alive, then calls loadPage again with the same image view, item and position. Removing the listener before reloading means a quick double tap cannot start a second request while the first is still running. If the new attempt fails again, onLoadFailed arms the tap once more, so the reader can keep trying as long as they like. onLoadFailed still returns false, so the error drawable still appears exactly as it does now. In onResourceReady I clear any armed retry before resizing, so a page that finally arrives stops reacting to taps.

The Activity check matters for the retry as much as for the first load. The existing comment says Glide refuses a request against a destroyed Activity, and a tap could in principle reach a listener after the host has started finishing. Rather than copy the instanceof-and-two-calls test into the click handler, I am pulling it into isHostAlive(). It returns false exactly when mContext is an Activity that is destroyed or finishing, and true otherwise. convert now returns early when isHostAlive() is false, which is the same condition as before, and the click handler uses the same method. The early return still skips the position label, as it does today.

Recycling is the main edge case. RecyclerView reuses the same ImageView for other positions, and a view that showed a failed page keeps its click listener when it is bound to a different page. If that stale listener survived, tapping a perfectly good page would reload the old item's URL into the new row. So the image branch clears the retry right after finding the view. That happens before the null-data return and before the host check, so even a row that binds nothing leaves no stale retry behind. When the view is rebound, Glide's into on the same target cancels the earlier request. A cancelled request reports neither success nor failure, so the old onLoadFailed cannot arm a listener on the reused view afterwards.

Clearing means both setOnClickListener(null) and setClickable(false). setOnClickListener with a real listener makes the view clickable, and setting null afterwards does not undo that. A clickable ImageView with no listener would still swallow taps that should reach the row. The layout probably does not mark the image clickable on its own, so forcing it back to false restores what a freshly inflated row has. That is worth checking against comic_detail_item before relying on it.

There is one case where a retry is pointless. getImgUrl returns "" when data.getUrl() is null or empty, and Glide fails that load every time. Arming a tap there would only invite the reader to tap something that can never succeed. The failure handler therefore arms the retry only when data.getUrl() is not empty, and otherwise leaves the error drawable in place, as today.

As an example, take an item with URL "a?id=3" bound at position 5. Under the present lines the request goes to "a?id=3&position=5". If it fails, the row shows comic_default_load_shape and a tap on it does nothing. Under the new lines the same URL is requested and the same drawable appears on failure, but the image becomes clickable. A tap clears the listener and requests "a?id=3&position=5" again. If that succeeds, the image is switched to FIT_XY and resized to the picture's ratio, for example 2160 px high in a 1080 px wide view for an 800×1600 page, and it stops reacting to taps.

As a second example, take an item whose URL is empty. Today and after the change, the load of "" fails and the error drawable is shown. After the change the image also stays non-clickable, because the empty-URL guard skips arming the retry.

The retry reuses the position captured at bind time, both for the URL suffix and implicitly for the row. If items are inserted above the row without a rebind, the URL would still carry the old position. That is the same value the first request used, so a retry never asks for anything different from what originally failed. The like panel already relies on a bind-time position in the same way.

I considered making the whole row tappable instead of the image. But itemView may carry click handling from MultiBaseAdapter or its caller, and taking it over could break that. The image is the part that visibly failed, so it is the natural target. I also considered an automatic retry with a fixed count inside onLoadFailed. That would spend bandwidth on pages the reader may already have scrolled past, and it still ends in a dead row once the count runs out. An explicit tap leaves the decision with the reader.

The class header comment describes each row type, so it needs a sentence saying that a failed page image can be tapped to load again. Otherwise it would understate what the image row does. The comment above the host check in convert still holds and stays as it is. The comments inside the moved chain move with it unchanged, because what they describe has not changed.

A test should pin several things down. A failed load of a non-empty URL leaves the image clickable, and a tap triggers a second request for the identical URL. A failed load of an empty URL leaves the image non-clickable. A successful load, first time or after a retry, leaves the image non-clickable. Binding a recycled view that had an armed retry clears it before anything else happens. A tap after the Activity has started finishing starts no request.

@@ -3,7 +3,9 @@
  * field: a page image loaded with Glide, an end-of-chapter summary, or a like panel. getViewType
  * reads the item type, getItemLayoutId maps that type to a layout, and convert fills the inflated
  * row for that type. Image rows resize themselves once the picture arrives, so each row's height
- * follows the image's aspect ratio. The like panel reads and writes the chapter's favorite state
+ * follows the image's aspect ratio. An image row whose picture fails to load shows the error
+ * drawable and can be tapped to load the same page again; a successful load ends that tap. The
+ * like panel reads and writes the chapter's favorite state
  * through ComicHelper, which holds it between binds and taps.
  */
 package com.baidu.voicesearch.comic.detail;
@@ -84,6 +86,9 @@
     protected void convert(final ViewHolder holder, final ComicDetailBean.ChapterImage data, final int position, final int itemViewType) {
         if (itemViewType == 20727) {
             final ImageView imageView = holder.itemView.findViewById(R.id.comic_detail_image);
+            // A recycled row may still carry the retry tap of a page that failed earlier, so it is
+            // taken away before anything else is bound to this row.
+            clearRetry(imageView);
             // With no data the image row stays as inflated and nothing is loaded.
             if (data == null) {
                 return;
@@ -91,52 +96,11 @@
 
             // Glide refuses to start a request against a destroyed Activity, so binding stops once
             // the host is finishing or destroyed.
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
-                    return;
-                }
-            }
-
-            // Pages load at their original size without the memory cache, and only the decoded
-            // resource goes to disk; getImgUrl may add the position to the URL first.
-            Glide.with(mContext).load(getImgUrl(data.getUrl(),position)).skipMemoryCache(true).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                 .listener(new RequestListener<Drawable>() {
-                     @Override
-                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                         // Returning false lets Glide go on to show the error drawable set below.
-                         return false;
-                     }
-
-                     @Override
-                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                         if (imageView != null) {
-                             // FIT_XY does not distort here, because the view's box is resized to
-                             // the picture's own ratio just below.
-                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                             }
-                             Console.log.d("conver text:"+data.getWords());
-                             Console.log.d("conver img w:"+imageView.getWidth()+", h:"+imageView.getHeight());
-                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                             layoutParams.width = imageView.getWidth();
-                             // Height is scaled to the current view width, keeping the aspect
-                             // ratio: an 800×1600 page in a 1080 px wide view gives 1600*1080/800
-                             // = 2160 px. Multiplying before dividing keeps integer precision.
-                             int resultHeight = resource.getIntrinsicHeight()*imageView.getWidth()/resource.getIntrinsicWidth();
-                             layoutParams.height = resultHeight;
-                             imageView.setLayoutParams(layoutParams);
-                             Console.log.d("conver Intrinsic w:"+resource.getIntrinsicWidth()+", h:"+resource.getIntrinsicHeight());
-                             Console.log.d("conver w:"+layoutParams.width+", h:"+layoutParams.height);
-                             Console.log.d("conver url::"+data.getUrl());
-                         }
-                         // Returning false lets Glide still place the drawable into imageView.
-                         return false;
-                     }
-                 })
-                 .error(R.drawable.comic_default_load_shape)
-                    .into(imageView);
+            if (!isHostAlive()) {
+                return;
+            }
+
+            loadPage(imageView, data, position);
             TextView positionTv = holder.itemView.findViewById(R.id.position);
             // The label shows seq minus one, so seq 1 displays as 0.
             positionTv.setText(""+(data.getSeq()-1));
@@ -195,6 +159,81 @@
         }
     }
 
+    /**
+     * Loads one page into imageView. On failure the error drawable is shown and, when the item
+     * has a URL, the image becomes tappable to start the same load again; on success any such
+     * tap is taken away before the view is resized to the picture.
+     */
+    private void loadPage(final ImageView imageView, final ComicDetailBean.ChapterImage data, final int position) {
+        // Pages load at their original size without the memory cache, and only the decoded
+        // resource goes to disk; getImgUrl may add the position to the URL first.
+        Glide.with(mContext).load(getImgUrl(data.getUrl(),position)).skipMemoryCache(true).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        // An empty URL fails every time, so no retry is offered for it.
+                        if (!TextUtils.isEmpty(data.getUrl())) {
+                            Console.log.d("conver load failed, tap to retry url::"+data.getUrl());
+                            armRetry(imageView, data, position);
+                        }
+                        // Returning false lets Glide go on to show the error drawable set below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        clearRetry(imageView);
+                        if (imageView != null) {
+                            // FIT_XY does not distort here, because the view's box is resized to
+                            // the picture's own ratio just below.
+                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            }
+                            Console.log.d("conver text:"+data.getWords());
+                            Console.log.d("conver img w:"+imageView.getWidth()+", h:"+imageView.getHeight());
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            layoutParams.width = imageView.getWidth();
+                            // Height is scaled to the current view width, keeping the aspect
+                            // ratio: an 800×1600 page in a 1080 px wide view gives 1600*1080/800
+                            // = 2160 px. Multiplying before dividing keeps integer precision.
+                            int resultHeight = resource.getIntrinsicHeight()*imageView.getWidth()/resource.getIntrinsicWidth();
+                            layoutParams.height = resultHeight;
+                            imageView.setLayoutParams(layoutParams);
+                            Console.log.d("conver Intrinsic w:"+resource.getIntrinsicWidth()+", h:"+resource.getIntrinsicHeight());
+                            Console.log.d("conver w:"+layoutParams.width+", h:"+layoutParams.height);
+                            Console.log.d("conver url::"+data.getUrl());
+                        }
+                        // Returning false lets Glide still place the drawable into imageView.
+                        return false;
+                    }
+                })
+                .error(R.drawable.comic_default_load_shape)
+                .into(imageView);
+    }
+
+    /**
+     * Makes a failed page tappable. A tap takes the retry away first, so a second tap cannot start
+     * another request while this one runs, then loads the same page again if the host is alive.
+     */
+    private void armRetry(final ImageView imageView, final ComicDetailBean.ChapterImage data, final int position) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(imageView);
+                if (!isHostAlive()) {
+                    return;
+                }
+                Console.log.d("conver retry url::"+data.getUrl());
+                loadPage(imageView, data, position);
+            }
+        });
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -218,4 +257,28 @@
         return url;
     }
 
+    /**
+     * Takes away a retry tap. The image is also made non-clickable again, because removing the
+     * listener alone would leave it swallowing taps meant for the row.
+     */
+    private void clearRetry(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * False when the host is an Activity that is destroyed or finishing, since Glide refuses to
+     * start a request against it; true otherwise.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
 }
